After a domestic flight submit that creates several orders, the result gives order numbers only for all orders together. A payment step handling just the unpaid ones therefore shows numbers, and a total, that include orders needing no payment. The result should also provide order numbers and an order quantity for either side of the payment split. The existing full list must stay as it is.

getOrderNoList() walks OrderResults and keeps every order number that is not empty. It never looks at whether an order needs payment, so its result mixes both kinds. IDs already have a split: getOrderIdList takes a boolean and returns one side of it. The booking screen's payment path passes getOrderIdList(true) as the IDs to pay, but fills the order number text from getOrderNoList() and the quantity from the size of getOrderResults(). When a submit is only partly payable, the three values describe different sets of orders.

Take order A with ID "1", number "N1", needing payment, and order B with ID "2", number "N2", not needing it. Today getOrderNoList() gives ["N1", "N2"], and the quantity the booking screen fills in is 2, although one order is to be paid. With the new overload, getOrderNoList(true) gives ["N1"], getOrderNoList(false) gives ["N2"], and getOrderCount returns 1 for either argument. If A has an empty number, getOrderNoList(true) is empty while getOrderCount(true) is still 1.

That last case is why I want a separate count. The size of the number list looks like a cheap substitute, but empty numbers are skipped, so it can come out too small. I base the count on getOrderIdList(isPayFlight) instead. That method should add one entry for each matching order whether or not the ID is filled, which is worth confirming in a test. It also means the quantity always agrees with the IDs that go to payment.

I could make getOrderNoList() itself return only payable orders, but that would silently change what present callers get. An overload with the same boolean meaning as the ID one leaves the full list alone and is easy to guess for anyone who knows the ID version. The new loop uses the same null and size check and the same StringUtils.isNotEmpty test, so a null or empty OrderResults gives an empty list, and the count is then 0. The class comment lists what derived getters return for no orders, so it has to mention 0 and the counts. The comment inside getOrderNoList() should say that it covers both kinds of order. No field is added, yet without a declared serialVersionUID new public methods alter the computed one. That matters only if serialized results outlive an app update, which is probably not the case but should be checked.

A test should pin down the mixed pair above for both arguments, an order with an empty number, and a null list. It should also assert that the version without an argument still returns both numbers in order. The booking screen has to move to the new getters separately before its payment text changes; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of submitting a domestic flight order and derives order IDs, order numbers
- * and the need to pay from the per-order results. Each derived getter walks OrderResults in order
- * and treats a null or empty list as no orders, returning "", an empty list or false. Being
+ * Carries the outcome of submitting a domestic flight order and derives order IDs, order numbers,
+ * order counts and the need to pay from the per-order results. Each derived getter walks
+ * OrderResults in order and treats a null or empty list as no orders, returning "", an empty list,
+ * 0 or false. Being
  * Serializable, its serialized form includes OrderResults and ProtocolErrorMessageInfo, so those
  * types must also be serializable for serialization to succeed.
  */
@@ -73,12 +74,36 @@
         if (OrderResults != null && OrderResults.size() > 0) {
             for (SaveOrderEntity orderEntity : OrderResults) {
                 // Empty order numbers are skipped, so the result can be shorter than OrderResults.
+                // Orders that need payment and orders that do not are both included.
                 if (StringUtils.isNotEmpty(orderEntity.getOrderNo())) {
                     list.add(orderEntity.getOrderNo());
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Order numbers of one side of the payment split: true for orders that need payment, false
+     * for those that do not. Empty numbers are skipped, so use getOrderCount for the quantity.
+     */
+    public List<String> getOrderNoList(boolean isPayFlight) {
+        List<String> list = new ArrayList<>();
+        if (OrderResults != null && OrderResults.size() > 0) {
+            for (SaveOrderEntity orderEntity : OrderResults) {
+                if (orderEntity.isNeedPay() == isPayFlight && StringUtils.isNotEmpty(orderEntity.getOrderNo())) {
+                    list.add(orderEntity.getOrderNo());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of orders on one side of the payment split, including orders without a number.
+     */
+    public int getOrderCount(boolean isPayFlight) {
+        return getOrderIdList(isPayFlight).size();
     }
 
     public List<SaveOrderEntity> getOrderResults() {
